Both server settings tests spell out the same steps to open the server screen, so a change to that navigation must be made twice. State the steps once. The rotation test should also fail before recreating the activity if the server screen never opened.

Each test finds the root `SettingsFragment` in `R.id.content_frame`, passes the preference under `R.string.sc_rp_server_key` to `onPreferenceTreeClick`, and idles the main looper. The two copies have already drifted. Only `anAddressPickedFromTheListBecomesTheSdksServer` explains why the direct call stands in for a tap, and only that test casts the resulting fragment to `ServerSettingsFragment`. `theServerScreenStaysOpenWhenTheScreenTurns` goes straight from the idle to `controller.recreate()`, so it never confirms that there was a server screen to keep open.

I move the steps into a private `openServerScreen` that takes the `SettingsActivity` and returns the `ServerSettingsFragment`. Taking the activity suits both callers: the first test already holds `screen`, while the rotation test needs its controller for `recreate()` and can pass `controller.get()`. If the helper built the activity itself, it would have to hand back the controller as well as the fragment, which is more awkward for the first test. The key is now read through the activity's `getString` instead of the application's. Both should resolve the same string resource, and the rotation test then no longer needs its `app` variable.

The cast belongs in the helper because it proves that the tap worked. Suppose the tap leaves `SettingsFragment` in the frame. Under the present lines the rotation test still recreates the activity and only then compares classes, so the failure looks like a problem with restoring state. With the helper, the cast throws a `ClassCastException` before `recreate()`, which points at the navigation. When the tap does open `ServerSettingsFragment`, the cast succeeds and the rotation test proceeds to recreate the activity as it does today.

The rotation test ignores the returned fragment on purpose, since that instance belongs to the activity before recreation. The final check must still look up the content frame through `controller.get()` afterwards. The first test keeps using the returned fragment to find its `ListPreference`, and its `app` variable stays because that lookup reads its key through it.

@@ -24,18 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSettingsTest {
 
+    /** Taps the server entry in the root settings fragment and returns the server fragment that opens. */
+    private fun openServerScreen(screen: SettingsActivity): ServerSettingsFragment {
+        val root = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
+        // Calling onPreferenceTreeClick directly stands in for a tap; the `!!` fails the test if
+        // the key has no preference.
+        root.onPreferenceTreeClick(root.findPreference(screen.getString(R.string.sc_rp_server_key))!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails unless the tap replaced the root fragment with the server fragment.
+        return screen.supportFragmentManager.findFragmentById(R.id.content_frame) as ServerSettingsFragment
+    }
+
     @Test
     fun anAddressPickedFromTheListBecomesTheSdksServer() {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val root = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
-        // Calling onPreferenceTreeClick directly stands in for a tap; the `!!` fails the test if
-        // the key has no preference.
-        root.onPreferenceTreeClick(root.findPreference(app.getString(R.string.sc_rp_server_key))!!)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The cast fails unless the tap replaced the root fragment with the server fragment.
-        val server = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as ServerSettingsFragment
+        val server = openServerScreen(screen)
         val list = server.findPreference<ListPreference>(app.getString(R.string.prefs_server_address_list_key))!!
         // single() also asserts that the list offers exactly one address.
         val picked = list.entryValues.single().toString()
@@ -50,11 +54,8 @@
 
     @Test
     fun theServerScreenStaysOpenWhenTheScreenTurns() {
-        val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val root = controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
-        root.onPreferenceTreeClick(root.findPreference(app.getString(R.string.sc_rp_server_key))!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        openServerScreen(controller.get())
 
         // A rotation: the activity is made anew from its saved state.
         controller.recreate()
